The derived logic in IpLocation is far longer than the rules it expresses. equals spells out null handling by hand for eleven of its fields and treats the twelfth differently, hashCode repeats a null test on every line, and invTimeMillis goes through a mutable variable just to fall back to 0. This makes it easy to miss a mistyped field. Please simplify these three members so that each field or rule is stated once, in one uniform shape. Equality results, hash values and the returned milliseconds must stay exactly as they are, nulls and unparsable text included.

The three members I want to simplify are invTimeMillis, equals and hashCode. None of them gives a wrong answer today. The problem is that a reader has to work through a lot of scaffolding to confirm that, and that anyone who adds or renames a field has to reproduce the scaffolding correctly. This is a refactor in the strict sense, so every result has to stay the same.

The largest piece is equals. After the type check it copies other into that, and then runs eleven checks of the same form. Each one asks whether its own field is null, then compares the other side either with null or with the value, and returns false on a mismatch. The twelfth field, invTime, uses a mirrored form with == instead of != and returns its comparison directly. So one rule is written in two opposite shapes, and the field name appears four times in each of them.

The explicit null branch is not needed in Kotlin. The == operator on nullable operands is already null-aware: two nulls are equal, a null and a value are not, and two values go through equals. The existing else branches already rely on the same operator family, because they compare a String with a nullable String through !=. The null branch therefore only repeats what the operator would decide without it.

I plan to replace the chain with a single returned expression, in which the twelve == comparisons are joined by &&. The order of the fields stays as it is, from adcode to invTime. Because && short-circuits, evaluation still stops at the first mismatch, which the KDoc promises. The operands are plain String comparisons, so there are no side effects whose order could matter.

The local that can go as well. The check just above returns false when other is not an IpLocation, so the compiler smart-casts other to IpLocation for the rest of the function. Since other is a parameter, that cast is stable. Using other directly also makes each line read as this field against the same field of the other object, with no extra name to follow.

Take two instances whose adcode is null on both sides, while city is null on one side and "Paris" on the other. Under the present lines the adcode check evaluates that.adcode != null, which is false, so it passes. The city check then evaluates that.city != null, which is true, and equals returns false. Under the new lines null == null is true, null == "Paris" is false, and the expression is false. Swapping the two objects also gives false both times.

In hashCode each line has the form of an if that yields the field's hashCode or 0. The Kotlin standard library defines hashCode on a nullable receiver, and it returns 0 for null. Calling city.hashCode() on the nullable property therefore yields exactly the number that the if yields now. The conditional adds nothing but a second mention of the field.

I keep the 31 multiplier, the field order and the starting value taken from adcode. For an instance in which only province is set, to "1", the running result is 49 after province, because the hash of that string is 49. It becomes 1519 after the null status and 47089 after the null invTime. Both the present and the new lines arrive at 47089.

A tempting alternative is to put the fields into one list and let equals, hashCode or both work from it. I decide against it for two reasons. The hashCode of a List starts from 1 rather than 0, so delegating to it would change every hash value unless I added a fold by hand. It would also allocate a list on each comparison and lose the early exit unless the list were built lazily. java.util.Objects.hash has the same problem with its starting value.

Turning the type into a data class would also generate these members, but it is a larger step. It would need the properties in a primary constructor, which changes how instances are created, and it would add copy and component functions that nobody asks for. The service function getIpInfo returns ApiResponse<IpLocation?>, so the instances probably come out of response parsing, and I would rather not touch how they are built for the sake of shorter comparisons.

The getter of invTimeMillis is the small case of the same problem. It declares time as 0L, assigns it inside the try, swallows any exception in an otherwise empty catch, and returns the variable. In Kotlin try is an expression, so the getter can simply be the try, with the product as its value and 0L as the value of the catch. The fallback then stands where it applies, instead of being implied by an initial value several lines earlier.

With "1700" both forms give 1700000. With "abc", toLong throws NumberFormatException, and with null the !! throws NullPointerException. Both are caught, and the result is 0 in the present and in the new form. I considered toLongOrNull with an elvis operator, which would avoid exceptions altogether. However, it has its own parser, and I would have to check that it accepts exactly the same text as toLong, for example a leading plus sign. Keeping toLong in the try leaves no such question open.

Two comments need attention. The KDoc of invTimeMillis says that a bad value leaves 0, which refers to the variable that disappears, so it should say that the result is then 0. The null rule for equals is currently explained in a comment above the first check. That comment talks about inequalities and goes away with them, so I move the rule into the KDoc of equals, where it applies to all the fields.

A test for this should pin down behaviour rather than shape. For equals it should cover two instances with all fields null, and then, for each of the twelve fields, a pair that differs only in that field, once as null against a value and once as two different values. For hashCode it should check that equal instances agree, and fix one literal value such as the 47089 above. For invTimeMillis the inputs "1700", "abc" and null are enough. These tests should pass both before and after the change.

@@ -28,17 +28,14 @@
 
     /**
      * Multiplies the invTime seconds by 1000, so "1700" gives 1700000. A null or non-numeric value
-     * throws inside the try and leaves 0.
+     * throws inside the try, and the result is then 0.
      */
     val invTimeMillis: Long
-        get() {
-            var time = 0L
-            try {
-                time = invTime!!.toLong() * 1000
-            } catch (e: Exception) {
-                // missing or unparsable: stays 0
-            }
-            return time
+        get() = try {
+            invTime!!.toLong() * 1000
+        } catch (e: Exception) {
+            // missing or unparsable
+            0L
         }
 
     // Splits the comma-separated location; stays (-1, -1) unless it has exactly two parts
@@ -58,7 +55,8 @@
     }
 
     /**
-     * Compares the fields in declaration order and returns false at the first mismatch.
+     * Compares the fields in declaration order and returns false at the first mismatch. Two nulls
+     * match, a null never matches a value, and otherwise String equality decides.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -67,55 +65,18 @@
         if (other !is IpLocation) {
             return false
         }
-        val that: IpLocation = other
-        // Each check is a null-aware inequality. Two nulls pass, a null against a value fails, and
-        // otherwise String equality decides.
-        if (if (adcode == null) that.adcode != null
-            else adcode != that.adcode) {
-            return false
-        }
-        if (if (city == null) that.city != null
-            else city != that.city) {
-            return false
-        }
-        if (if (country == null) that.country != null
-            else country != that.country) {
-            return false
-        }
-        if (if (district == null) that.district != null
-            else district != that.district) {
-            return false
-        }
-        if (if (info == null) that.info != null
-            else info != that.info) {
-            return false
-        }
-        if (if (infocode == null) that.infocode != null
-            else infocode != that.infocode) {
-            return false
-        }
-        if (if (ip == null) that.ip != null
-            else ip != that.ip) {
-            return false
-        }
-        if (if (isp == null) that.isp != null
-            else isp != that.isp) {
-            return false
-        }
-        if (if (location == null) that.location != null
-            else location != that.location) {
-            return false
-        }
-        if (if (province == null) that.province != null
-            else province != that.province) {
-            return false
-        }
-        if (if (status == null) that.status != null
-            else status != that.status) {
-            return false
-        }
-        // The last field returns its comparison directly instead of falling through to true.
-        return if (invTime == null) that.invTime == null else invTime == that.invTime
+        return adcode == other.adcode &&
+            city == other.city &&
+            country == other.country &&
+            district == other.district &&
+            info == other.info &&
+            infocode == other.infocode &&
+            ip == other.ip &&
+            isp == other.isp &&
+            location == other.location &&
+            province == other.province &&
+            status == other.status &&
+            invTime == other.invTime
     }
 
     /**
@@ -123,18 +84,18 @@
      * so equal objects hash alike.
      */
     override fun hashCode(): Int {
-        var result = if (adcode != null) adcode.hashCode() else 0
-        result = 31 * result + if (city != null) city.hashCode() else 0
-        result = 31 * result + if (country != null) country.hashCode() else 0
-        result = 31 * result + if (district != null) district.hashCode() else 0
-        result = 31 * result + if (info != null) info.hashCode() else 0
-        result = 31 * result + if (infocode != null) infocode.hashCode() else 0
-        result = 31 * result + if (ip != null) ip.hashCode() else 0
-        result = 31 * result + if (isp != null) isp.hashCode() else 0
-        result = 31 * result + if (location != null) location.hashCode() else 0
-        result = 31 * result + if (province != null) province.hashCode() else 0
-        result = 31 * result + if (status != null) status.hashCode() else 0
-        result = 31 * result + if (invTime != null) invTime.hashCode() else 0
+        var result = adcode.hashCode()
+        result = 31 * result + city.hashCode()
+        result = 31 * result + country.hashCode()
+        result = 31 * result + district.hashCode()
+        result = 31 * result + info.hashCode()
+        result = 31 * result + infocode.hashCode()
+        result = 31 * result + ip.hashCode()
+        result = 31 * result + isp.hashCode()
+        result = 31 * result + location.hashCode()
+        result = 31 * result + province.hashCode()
+        result = 31 * result + status.hashCode()
+        result = 31 * result + invTime.hashCode()
         return result
     }
 
